The config offers no way to add or replace a serializer that writes a bare value. The only public registration method wraps the class in a JSON object. The bare-value table is filled once in the constructor. So a caller cannot make a type such as a UUID come out as a plain string. A caller also cannot change how dates are written: today they always use the fixed UTC ISO pattern with milliseconds. Callers should be able to register bare-value serializers and pick their own date pattern and time zone. Both tables must stay disjoint, as they are today.

JsonConfig keeps two maps that JsonSerializer passes straight to each JsonValueWriter. A class in serializers is written as an object around its fields. A class in typeSerializers is written as a bare value. serializers is checked first. registerSerializer keeps the maps disjoint by putting the class in serializers and removing it from typeSerializers. Nothing does the reverse. The only code that adds to typeSerializers is the constructor, which does a put and a remove by hand for String, Boolean and Date. A caller who wants a new bare-value type has to reach into the public typeSerializers field. That caller also has to remember to clear serializers, or an earlier registerSerializer call for the same class keeps winning without any sign of it.

The missing piece is a counterpart to registerSerializer. It takes a class and a TypeSerializer, puts the pair in typeSerializers, removes the class from serializers, and returns this in the same style. With that in place, the constructor can register its three defaults through the method instead of repeating the put-and-remove pair three times. That is shorter, and it makes the disjointness rule live in two methods instead of three copies. The method is final and only touches the two maps. Both maps are set by field initialisers before the constructor body runs, so calling it from the constructor is safe.

The most likely reason to replace a built-in bare-value serializer is the date format. DateSerializer always formats through the static isoFormat. So the only way to get another pattern today is to write a whole TypeSerializer for Date from scratch. I give DateSerializer an instance field holding its formatter. The no-argument constructor keeps using isoFormat, so the shared dateSerializer constant behaves exactly as before. A second constructor takes a pattern and a TimeZone and builds its own SimpleDateFormat with Locale.US, which is the same locale isoFormat uses. write then formats through the instance field. A small registerDateFormat method on the config wraps the common case: it builds such a serializer and registers it for Date.class through the new method.

I keep the static isoFormat field and its static block as they are. They are public, the default path still goes through them, and the comment about the zone being set once at class initialisation is still true. The static block runs during class initialisation, before any constructor. So the default DateSerializer never sees the formatter in its default zone. I considered making the pattern a plain field on JsonConfig that DateSerializer reads. But DateSerializer is a static nested class shared through a static constant, and it has no link back to any config. Giving each serializer its own formatter keeps configs independent. Two configs with different date formats cannot affect each other.

There are some edge cases. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. With the new constructor that happens when the format is registered, not on the first write, and I note this in the doc comment. A config-specific formatter is shared by everything that serializes with that config. That has the same thread-safety as the shared isoFormat has today, so it is no worse. Matching is still by exact class, because the lookup probably lives in JsonValueWriter. So a java.sql.Timestamp still does not pick up the Date serializer, and I say so in registerDateFormat's comment rather than promise more. Registering String through registerSerializer still moves it out of typeSerializers as before. Registering it back through registerTypeSerializer now restores the bare form.

Here is an example. Take new Date(0) with the default config. The present code writes the string "1970-01-01T00:00:00.000Z", and the new code writes the same string, because the no-argument DateSerializer still uses isoFormat. After config.registerDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")), the same value is written as "1970-01-01". With a zone of "GMT+02:00" and pattern "HH:mm", it becomes "02:00".

Callers that build a JsonConfig and call registerSerializer, or set skipNulls, see no difference. The constructor still leaves String, Boolean and Date only in typeSerializers, with the same three serializer instances. Each new method returns Config, which matches registerSerializer. I do not add them to the Config interface, which probably belongs to other config types too. The class header comment needs a sentence naming the registration methods and the date-format option, because it currently says the constructor is what fills the second table.

Tests should check several things. A class registered with registerTypeSerializer after registerSerializer ends up only in typeSerializers and is written bare. The opposite order leaves it only in serializers. The default config still writes epoch zero as the ISO string. registerDateFormat with a simple pattern and zone gives the expected string. A bad pattern fails at registration with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the serializer tables and the skipNulls flag that JsonSerializer hands to each
  * JsonValueWriter. Classes are matched by exact class. A class in serializers is written as a JSON
  * object around its fields, and a class in typeSerializers is written as a bare value. The
- * constructor puts String, Boolean and Date in the second table.
+ * constructor puts String, Boolean and Date in the second table. registerSerializer and
+ * registerTypeSerializer move a class into one table and out of the other, and registerDateFormat
+ * replaces the ISO form used for Date with another pattern and time zone.
  */
 package json.serial;
 
@@ -42,9 +44,27 @@
          */
         public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
+        private final SimpleDateFormat format;
+
+        /**
+         * Writes dates with isoFormat.
+         */
+        public DateSerializer() {
+            this.format = isoFormat;
+        }
+
+        /**
+         * Writes dates with the given SimpleDateFormat pattern in the given zone. An invalid
+         * pattern throws IllegalArgumentException here rather than on the first write.
+         */
+        public DateSerializer(String pattern, TimeZone zone) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setTimeZone(zone);
+        }
+
         @Override
         public final void write(Date obj, ValueWriter valueWriter) throws IOException {
-            valueWriter.writeString(isoFormat.format(obj));
+            valueWriter.writeString(this.format.format(obj));
         }
 
         static {
@@ -62,12 +82,27 @@
         return this;
     }
 
+    /**
+     * The counterpart of registerSerializer: the class is written as a bare value by serializer and
+     * removed from serializers, which would otherwise win because it is checked first.
+     */
+    public final Config registerTypeSerializer(Class cls, TypeSerializer serializer) {
+        this.typeSerializers.put(cls, serializer);
+        this.serializers.remove(cls);
+        return this;
+    }
+
+    /**
+     * Writes Date values as strings in the given SimpleDateFormat pattern and zone instead of the
+     * ISO form. Only Date itself is matched, not its subclasses.
+     */
+    public final Config registerDateFormat(String pattern, TimeZone zone) {
+        return registerTypeSerializer(Date.class, new DateSerializer(pattern, zone));
+    }
+
     public JsonConfig() {
-        this.typeSerializers.put(String.class, stringSerializer);
-        this.serializers.remove(String.class);
-        this.typeSerializers.put(Boolean.class, booleanSerializer);
-        this.serializers.remove(Boolean.class);
-        this.typeSerializers.put(Date.class, dateSerializer);
-        this.serializers.remove(Date.class);
+        registerTypeSerializer(String.class, stringSerializer);
+        registerTypeSerializer(Boolean.class, booleanSerializer);
+        registerTypeSerializer(Date.class, dateSerializer);
     }
 }
